A repricing pair does not always have both sides: a supply entry can be paired with no demand entry. The class handles this unevenly. The id getters return 0 for a missing side. The bill-id combination key throws on a one-sided pair. The base currency reaches a row key only if setBaseCurrency is called after the keys are set, so a supply-only pair's key can keep no base currency at all.

One-sided pairs should be handled consistently:
- A missing side counts as 0 in the bill-id key.
- Each side's key gets its bill's base currency once both the model and the key are present, in whatever order they arrive.
- Callers can ask which sides a pair has.

The class pairs a supply entry model with a demand entry model. Next to the models it keeps the row keys and the source entries for each side. The constructor takes both models. One construction site passes null for the demand model when it builds a pair for a supply entry alone, then sets only the supply source entry and the supply row key. So one-sided pairs are a normal case in this program, not a mistake, and the class should treat them as first-class.

Today the class is inconsistent about a missing side. getSupplyEntryId and getDemandEntryId both guard against null and fall back to 0, and RePricingResult builds its "supplyId_demandId" key from them. getBillIdComboKey, two methods further down, dereferences both models with no guard. Its comment says both must be present. For a supply-only pair with supply bill 10, calling it throws a NullPointerException instead of returning anything. The two keys describe the same pair, so they should follow the same rule: a missing side becomes 0.

The second gap is the base currency on the row keys. setBaseCurrency copies each bill's base currency into the matching key, and only when both the model and the key of that side exist. The header comment says plainly that the keys must be set before the call. That ordering rule depends on every caller. The full-pair construction path sets the demand key and then calls setBaseCurrency. The supply-only path sets the supply key and, as far as I know, never calls it. So a supply-only pair's supply key probably never gets its base currency, while the same key in a full pair does. The likely cause is that the copy runs at one explicit moment instead of whenever a side becomes complete.

I want the copy to happen as soon as a side has both its entry model and its row key, whichever arrives last. So the copy moves into two private routines, one per side. Each keeps exactly today's condition: the model is non-null and the key is non-null, otherwise skip silently. setBaseCurrency calls both, so existing callers get the same result as before. setSupplyBillEntryKey and setDemandBillEntryKey each call their side's routine after storing the key, and setSupEntryModel does the same after storing the model.

The demand model has no setter at all, only the constructor. For symmetry I am adding setDemEntryModel, which also runs the demand routine. That gives a caller a clean way to complete a pair that started supply-only, and the demand key picks up its currency whichever of model and key comes last. The constructor does not need to copy anything, because the keys are always null when it runs.

I considered a different fix: a guard that throws when setBaseCurrency runs before the keys exist, or a stronger comment. Either keeps the ordering burden on callers and still leaves the supply-only path without a currency. Copying eagerly in the setters removes the ordering question and stays idempotent. Writing the same long twice is harmless, so the full-pair path, which sets the demand key and then calls setBaseCurrency, ends with the same value on the key as today.

For the combination key I am adding two public getters, getSupplyBillId and getDemandBillId. Each returns the bill id of its side, or 0 when that side is missing, mirroring getSupplyEntryId and getDemandEntryId. getBillIdComboKey then joins them with "_". For a full pair with supply bill 10 and demand bill 20 the result is still "10_20", exactly as before. For supply bill 10 with no demand entry it becomes "10_0" instead of an exception. The ternary assumes the bill model's getId yields a long or a Long. The existing concatenation and getBaseCurrencyId, which is read into a long, suggest that is probably so, but it still has to be checked when compiling.

So callers need not null-check the models themselves, I am adding hasSupplySide, hasDemandSide and isComplete. They answer which sides the pair carries. getBillIdComboKey's new getters use the first two, which keeps the "missing side" test in one place. I am leaving getSupplyEntryId and getDemandEntryId as they are. They already follow the same rule, and changing them would add churn without changing behaviour.

A worked example makes the base currency change concrete. Take a supply-only pair whose supply bill has base currency 1. Under the present code, after the pair is constructed and setSupplyBillEntryKey is called, the key's base currency is whatever it held before, because nothing copies it. Under the new code, the same two steps leave the key with base currency 1, because the key setter finds the supply model already present. In the reverse order, where a pair gets its supply key first and setSupEntryModel later, the model setter performs the copy instead.

There are edge cases. Setting a model or key to null simply skips the copy, as today's condition already does. The previous value on the key is not cleared, which matches the present behaviour of setBaseCurrency, since that never clears either. getBillModel() is still assumed non-null for any present entry model, as every existing method already assumes. getSrcModel needs no change: it already returns null when neither source entry is set and prefers the supply source otherwise. That works for one-sided pairs too.

What a caller can notice is limited and intended. getBillIdComboKey no longer throws for a one-sided pair and returns the side ids with 0 for the missing side. Setting a key or a model now writes the base currency onto the key immediately when the other half of that side is present. The new public members are setDemEntryModel, getSupplyBillId, getDemandBillId, hasSupplySide, hasDemandSide and isComplete. No existing signature changes, and setBaseCurrency keeps its name and still copies both sides.

The header comment currently states the keys must be set before setBaseCurrency is called. That becomes false, so I am rewriting it to describe one-sided pairs and the copy-on-complete behaviour. The getBillIdComboKey comment says it has no null check and needs both models, which also becomes false. Its new text gives both examples, "10_20" and "10_0". The comment inside setBaseCurrency about skipping a side moves onto the per-side routine, extended to say that a skipped side is filled in later by whichever setter completes it. The Chinese javadoc and the side comments on setBaseCurrency stay, since they remain accurate.

Tests should pin down the following. getBillIdComboKey returns "10_20" for a full pair and "10_0" for a supply-only pair. A mirrored demand-only case gives "0_20". The supply key receives the supply bill's base currency whether setSupplyBillEntryKey is called before or after setSupEntryModel. The demand key behaves the same way with setDemEntryModel. setBaseCurrency on a fully populated pair still leaves both keys with their bills' base currencies. isComplete is false for a pair built with a null demand model and true once setDemEntryModel supplies one.

@@ -1,8 +1,10 @@
 /*
  * Holds one supply entry paired with one demand entry for repricing, plus the source entries, row
  * keys and actual-price info attached to the pair. Entry models come in through the constructor
- * and setters, and getters read them back. setBaseCurrency copies each bill's base currency into
- * the matching row key, so the keys must be set before it is called.
+ * and setters, and getters read them back. A pair may be one-sided: a supply entry without a
+ * demand entry or the other way round. Each bill's base currency is copied into the matching row
+ * key as soon as both the entry model and the key of that side are present, whichever of them is
+ * set last; setBaseCurrency repeats the copy for both sides.
  */
 package kd.scmc.ism.business.repricing.entity;
 
@@ -44,6 +46,34 @@
 
   public void setSupEntryModel(SettleBillEntryModel supEntryModel) {
     this.supEntryModel = supEntryModel;
+    applySupplyBaseCurrency();
+  }
+
+  public void setDemEntryModel(SettleBillEntryModel demEntryModel) {
+    this.demEntryModel = demEntryModel;
+    applyDemandBaseCurrency();
+  }
+
+  /**
+   * Whether the pair carries a supply entry.
+   */
+  public boolean hasSupplySide() {
+    return supEntryModel != null;
+  }
+
+  /**
+   * Whether the pair carries a demand entry.
+   */
+  public boolean hasDemandSide() {
+    return demEntryModel != null;
+  }
+
+  /**
+   * A complete pair carries both a supply and a demand entry; a pair built for a supply entry
+   * alone is not complete.
+   */
+  public boolean isComplete() {
+    return hasSupplySide() && hasDemandSide();
   }
 
   /**
@@ -81,11 +111,25 @@
   }
 
   /**
-   * Unlike the id getters this has no null check, so both entry models must be present; supply
-   * bill 10 and demand bill 20 give "10_20".
+   * Like the id getters, a missing side counts as 0: supply bill 10 and demand bill 20 give
+   * "10_20", and supply bill 10 without a demand entry gives "10_0".
    */
   public String getBillIdComboKey() {
-    return supEntryModel.getBillModel().getId() + "_" + demEntryModel.getBillModel().getId();
+    return getSupplyBillId() + "_" + getDemandBillId();
+  }
+
+  /**
+   * Yields 0 when no supply entry is set.
+   */
+  public long getSupplyBillId() {
+    return hasSupplySide() ? supEntryModel.getBillModel().getId() : 0;
+  }
+
+  /**
+   * Yields 0 when no demand entry is set.
+   */
+  public long getDemandBillId() {
+    return hasDemandSide() ? demEntryModel.getBillModel().getId() : 0;
   }
 
   public void setActualPriceCoupleInfo(AcutalPriceCoupleInfo actualPriceCoupleInfo) {
@@ -102,6 +146,7 @@
 
   public void setSupplyBillEntryKey(BillEntryKey supplyBillEntryKey) {
     this.supplyBillEntryKey = supplyBillEntryKey;
+    applySupplyBaseCurrency();
   }
 
   public BillEntryKey getDemandBillEntryKey() {
@@ -110,6 +155,7 @@
 
   public void setDemandBillEntryKey(BillEntryKey demandBillEntryKey) {
     this.demandBillEntryKey = demandBillEntryKey;
+    applyDemandBaseCurrency();
   }
 
   /**
@@ -117,14 +163,29 @@
    */
   public void setBaseCurrency() {
     // 供应单
+    applySupplyBaseCurrency();
+    // 需求单
+    applyDemandBaseCurrency();
+  }
+
+  /**
+   * Writes the supply bill's base currency into the supply row key. The side is written only when
+   * both its entry model and its row key exist; a side missing either is skipped silently and is
+   * filled in later by whichever setter completes it.
+   */
+  private void applySupplyBaseCurrency() {
     SettleBillEntryModel semodel = getSupEntryModel();
-    // Each side is written only when both its entry model and its row key exist; a side missing
-    // either is skipped silently.
     if (semodel != null && supplyBillEntryKey != null) {
       long baseCurrencyId = semodel.getBillModel().getBaseCurrencyId();
       supplyBillEntryKey.setBasecurrency(baseCurrencyId);
     }
-    // 需求单
+  }
+
+  /**
+   * Writes the demand bill's base currency into the demand row key, under the same rule as the
+   * supply side.
+   */
+  private void applyDemandBaseCurrency() {
     SettleBillEntryModel demodel = getDemEntryModel();
     if (demodel != null && demandBillEntryKey != null) {
       long baseCurrencyId = demodel.getBillModel().getBaseCurrencyId();
